The loading screen can ask for the switch to the game screen more than once. render() calls updateRes on every frame, and every true result leads to another changeScreen call with a brand-new GameScreen. Once the level's resources are loaded, updateRes most likely keeps returning true. So any frame this screen draws after the first switch request, for example while a transition runs, starts another switch and builds another game screen. The move to the game should be requested exactly once. After that point the bar should stay full and the skeleton should stay at the end of the bar.

Today render() starts with super.render(delta) and then asks Asset.getInst().updateRes(levelNum) whether loading has finished. Whenever the answer is true it calls changeScreen(true, new GameScreen(gameProperty)). Nothing records that this has already happened. The comment above the check even says that the rest of the frame still runs after the request, so this screen clearly goes on executing after it asks to leave.

The weakness is what happens on later frames. The true passed to changeScreen probably selects an animated transition, and during it this screen is probably still rendered. Once the loader is done, updateRes is very likely to keep reporting completion, as a finished asset queue usually does. Every such frame then builds a new GameScreen and requests another screen change. At best this wastes a game screen that gets thrown away. At worst a half-started transition is restarted, or several game screens for the same level are created and set up. The callers all build a fresh ResLoadingScreen with a new GameProperty and expect one hand-off to one game screen. The level picker, the pause dialog's restart, the over screen and the test that checks the screen log all rely on that.

The fix I want is a flag on the screen that marks loading as finished. The first true from updateRes sets the flag before calling changeScreen. The condition checks the flag first, so updateRes is no longer polled once the switch has been requested. That keeps exactly one GameScreen per load. It also stops driving the loader after it has reported completion, which the loader has no reason to expect.

I considered relying on changeScreen to ignore repeat requests. I don't know that it does, and it is shared by every screen, so a guard there would change behaviour elsewhere. Another option is to move the switch out of render into some completion callback, but the loader is polled, not event-driven, so that would mean changing Asset. The flag is local to this screen and matches how the screen already owns the polling loop.

The flag also has to be cleared in show(). show() is where loadRes starts a load, and a screen that is shown again starts a fresh load and must be able to switch again. I reset it right before loadRes so the two always go together.

While I am in render, the progress value is also read twice per frame: once for setFactor and once inside the skeleton's setX. I read it once into a local, so the bar and the skeleton always use the same number within a frame. Once the flag is set I hold that local at 1. After the switch is requested the loader is no longer polled, so its reported progress should not be trusted to move. The screen should simply look complete: full bar, skeleton centred on the right end.

Take the example from the existing comment: bar at x 280, width 400, progress 0.5. The skeleton's x is 280 - w/2 + 400 * 0.5, so its centre sits at 480. That is the same before and after the change, because the formula is unchanged apart from using the local. Now the finishing frames. Suppose updateRes first returns true on frame N. Today frame N and every later frame that renders (N+1, N+2 and so on during the transition) each call changeScreen with a new GameScreen. With the flag, frame N sets it and makes one call. Frames N+1 onward skip updateRes entirely, draw the bar with factor 1, and place the skeleton centre at 280 + 400, which is 680 in the example.

The particle line still reads the skeleton's position after setX, so it follows the skeleton exactly as before. The header comment says render polls updateRes every frame, which becomes false, so it needs rewording. The comment above the completion check needs the same. The constructor, initStage and the public shape of the class stay as they are, so every caller keeps compiling and gets the same screen.

A test should load a level through this screen and keep rendering it for several frames after loading completes. It should then check that only one switch to a GameScreen was requested. Going by how the gameplay test reads the screen log, that means the log holds a single game screen entry for the level rather than one per frame. A second case should show the screen again after it has finished and confirm that a new load can complete and switch once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading bar while the resources for one level load a step at a time, then switches to
  * GameScreen for that level. show() builds the bar and animations and starts loading with loadRes,
- * and render() then polls updateRes every frame. The same load progress value fills the bar and
- * moves a skeleton along it, with a particle trailing the skeleton.
+ * and render() then polls updateRes every frame until it first reports completion, at which point
+ * the switch to GameScreen is requested exactly once. The same load progress value fills the bar
+ * and moves a skeleton along it, with a particle trailing the skeleton.
  */
 package com.galdalia.flyisland.screen;
 
@@ -24,6 +25,9 @@
 	SkeletonActor loadingSk;
 	SkeletonActor enemySk;
 	GameProperty gameProperty;
+	// Set once updateRes has reported completion, so the switch to GameScreen is requested a
+	// single time even if this screen keeps rendering while the transition runs.
+	boolean loadFinished;
 
 	public ResLoadingScreen(GameProperty gameProperty) {
 		super(ProcessEx.ProcessType.resLoadingScreen);
@@ -50,7 +54,8 @@
 		enemySk.setPosition(874, 80);
 		mainStage.addActor(enemySk);
 		// Loading is only started here; render drives it forward, so this must run before the
-		// first render.
+		// first render. A fresh show starts a fresh load, so the finished flag is cleared with it.
+		loadFinished = false;
 		Asset.getInst().loadRes(gameProperty.levelNum);
 	}
 
@@ -64,16 +69,21 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// When updateRes reports completion, the screen switch is requested, but the rest of this
-		// frame still updates the bar.
-		if (Asset.getInst().updateRes(gameProperty.levelNum)) {
+		// updateRes is polled only until it first reports completion. At that point the screen
+		// switch is requested once; later frames, which may still be drawn while the transition
+		// runs, must not poll again and request yet another GameScreen.
+		if (!loadFinished && Asset.getInst().updateRes(gameProperty.levelNum)) {
+			loadFinished = true;
 			changeScreen(true, new GameScreen(gameProperty));
 		}
-		procesBarUI.setFactor(Asset.getInst().getLoadProgress(gameProperty.levelNum));
+		// The progress is read once per frame so the bar and the skeleton agree, and it is held
+		// at full once loading has finished.
+		float progress = loadFinished ? 1f : Asset.getInst().getLoadProgress(gameProperty.levelNum);
+		procesBarUI.setFactor(progress);
 		// Places the skeleton's centre on the fill edge: bar x + bar width * progress - half the
 		// skeleton width. For example, with the bar at x 280, width 400 and progress 0.5, the
 		// centre sits at 480.
-		enemySk.setX(procesBarUI.getX() - enemySk.getWidth() / 2 + procesBarUI.getWidth() * Asset.getInst().getLoadProgress(gameProperty.levelNum));
+		enemySk.setX(procesBarUI.getX() - enemySk.getWidth() / 2 + procesBarUI.getWidth() * progress);
 		// The particle is re-anchored to the skeleton's position each frame so it follows the
 		// moving skeleton.
 		logoPoint.setPos(enemySk.getX(), enemySk.getY());
